The image preview screen gives no diagnostic output, so problems with it are hard to trace. This includes a missing or odd start index, a stale shared image list overriding the images passed in, a title such as "0 / 3", and deletions that report unexpected positions back to the caller. Using only the existing debug log, I want to see what the screen received, where its image list came from, which positions are deleted and what goes back to the caller. Suspicious states should be flagged as warnings. Behaviour and results must stay exactly as they are.

The screen builds its state from three sources that can disagree: the intent extras, the static TApplication.list_Images shared across the application, and the pager's own copy in list_Images. None of this is logged today. When something looks wrong there is no trace of which source won or what values were in play. Examples are a title of "0 / 3", an empty screen, or a caller receiving delete positions it did not expect.

initGetData reads the bean list, the add bean, the preview flag and the start index. When the intent has no extras, it does nothing and item stays at -1. Nothing records that. In init the title is then built as (item + 1) + " / " + size, which gives "0 / n". If the shared list was already filled, initViewPager also calls setCurrentItem with -1. I want initGetData to log what arrived: the bean count (or "null"), the add bean's img_id, the preview flag, and the start index. It should also warn when there are no extras, naming the index that stays in force. The first log has to come before isPreview.equals("0") and has to cope with null values. mImagesBeans is only dereferenced inside the edit-mode branch, so a null list is legitimate in view-only mode. The logging must not add a new way to crash.

In edit mode the first bean is dropped when its img_id matches the add bean's. That changes what the caller's index means relative to the list shown, so it deserves its own line with the remaining bean count. Take extras with beans [add, a, b], preview "0" and index 1. Today nothing is printed and the title reads "2 / 2". With the logging, the trace shows beans=3, the add bean's id, isPreview=0, a note that index 0 was dropped leaving 2 beans, and start index=1. The title is unchanged.

The most important gap is in init. If TApplication.list_Images is not empty when the screen opens, the intent beans are ignored completely and the pager shows whatever the static list holds. onDestroy clears that list, so this normally should not happen. If a previous instance did not reach onDestroy, however, the screen silently shows stale images. I log which branch is taken. When the shared paths are reused, the message says how many there are and that the intent beans are ignored. When the list is built from the beans, the message says so.

After the title is set in init, I compare item against the shared list size. If item is below zero or at least the size, I log a warning that the title shows a position outside the list. That is exactly the "0 / n" case, and also the case where a caller passes an index past the end. I deliberately log rather than clamp. Correcting the index would change what the user sees and what the delete handler removes, and the task is to make the state visible, not to alter it.

getViewPagerList appends each bean's path to the shared list and builds the pager only if at least one path exists. Otherwise the pager stays GONE, because init hid it, and the user sees a blank screen with a title. I log how many paths were added inside the block that runs when beans exist. I add an else branch to the final check that warns that the pager stays hidden because there are no paths. The else branch only logs, so the control flow for the existing condition is untouched.

Take a second input: no extras at all and an empty shared list. Today item stays -1, mImagesBeans is null, getViewPagerList adds nothing, the pager stays hidden and the title reads "0 / 0", all silently. With the logging there are four lines. One warns that the intent has no extras and the start index stays -1. One says the shared list is empty and is being built from the intent beans. One warns that there are no image paths and the pager stays hidden. The last warns that title position -1 lies outside a list of 0. Together they explain the screen.

The delete path is where the caller's data is affected. deleteList records positions relative to the list as it stood at each deletion, not the original list, and the caller probably maps them back into its own beans. I log the position and the list size before removal. If item is outside the list and the list has more than one entry, I warn first. In that state the existing remove(item) will throw, so the warning at least precedes the crash in the log. The one-image case needs no warning, because the code already resets item to 0 there. After removal I log the remaining count and the whole deleteList. I also log whether the screen is finishing or rebuilding the pager, along with the new index.

setBackResult is the single exit. It is reached from the back key, the left icon, a confirmed single tap and deleting the last image. One log line there with deleteList shows exactly what is handed back under REQUEST_CODE_IMAGEDELETE. I log rather than change anything about the result. The extra key, the code and the list contents stay as they are. The two release activities that open this screen read that result, so it must not change.

initViewPager is called from init, from getViewPagerList and after each delete that leaves at least one image. It copies the shared list, measures the visible display frame and installs a new adapter. I log the copied size, the index about to be set and the measured width and height. The size from getWindowVisibleDisplayFrame can be 0 when the window is not yet laid out. That would explain a blank or wrongly scaled page, and the adapter receives those numbers directly.

I considered also logging in the touch listener, for example when findViewById returns no ZoomImageView for the current item. That handler runs for every motion event, though, and a log there would flood the output during ordinary swipes. The gesture state also changes too quickly for per-event lines to be readable. The lifecycle and data points are where the useful state lives, so I keep the logging there.

For the mechanics I import android.util.Log and add a private static TAG string next to the other constants. It is private, so no caller depends on it. Routine messages use Log.d and suspicious states use Log.w. No message concatenates a value that could throw: the bean list and add bean are guarded with null checks, and the others are ints, Strings or lists. Every new line is a log call or a pure comparison feeding one, and no existing branch, return value or assignment changes. The comment on onDelete about recording the position before removal stays true, because deleteList.add(item) still precedes the removal.

A test should confirm that the result intent and the shown pages are identical with and without the logging, for the [add, a, b] case and for the no-extras case. It should also confirm that view-only mode with a null bean list and a non-null flag does not throw from the new initGetData log line. Capturing log output under a local test runner for the no-extras case should show the warning about the hidden pager and the out-of-range title position.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +59,7 @@
 	private TitleView mTitleView;
 	public static final int SAVE_IMG_SUCCESS = 10;
 	public static final int SAVE_IMG_FAIL = 11;
+	private static final String TAG = "PreviewActivity";
 	/**
 	 * Paired with upint: the x of the down and up events, compared to decide whether the gesture
 	 * was a tap.
@@ -109,14 +111,21 @@
 			mImagesBeans = (ArrayList<DesImagesBean>) getIntent().getExtras().getSerializable(getString(R.string.key_intent_des_list));
 			addBean  = (DesImagesBean) getIntent().getExtras().getSerializable(getString(R.string.key_intent_des_bean));
 			isPreview = getIntent().getExtras().getString(getString(R.string.key_intent_des_img_preview));
+			Log.d(TAG, "initGetData: beans=" + (mImagesBeans == null ? "null" : String.valueOf(mImagesBeans.size()))
+					+ ", addBean=" + (addBean == null ? "null" : addBean.img_id)
+					+ ", isPreview=" + isPreview);
 			if(isPreview.equals("0")){
 				// In edit mode, the first bean is dropped when its img_id matches the add bean's,
 				// e.g. beans [add, a, b] become [a, b].
 				if(mImagesBeans.get(0).img_id.equals(addBean.img_id)){
 					mImagesBeans.remove(0);
+					Log.d(TAG, "initGetData: dropped add bean at index 0, beans left=" + mImagesBeans.size());
 				}
 			}
 			item = getIntent().getExtras().getInt(getString(R.string.key_intent_des_list_index));
+			Log.d(TAG, "initGetData: start index=" + item);
+		}else{
+			Log.w(TAG, "initGetData: intent has no extras, start index stays " + item);
 		}
 	}
 
@@ -133,8 +142,10 @@
 			TApplication.list_Images = new ArrayList<String>();
 		}
 		if (TApplication.list_Images != null && TApplication.list_Images.size() > 0) {
+			Log.d(TAG, "init: reusing " + TApplication.list_Images.size() + " shared paths, intent beans ignored");
 			initViewPager();
 		} else {
+			Log.d(TAG, "init: shared list empty, building it from intent beans");
 			getViewPagerList();
 		}
 
@@ -144,6 +155,9 @@
 		}
 		// The position is shown 1-based, e.g. item 0 of 3 images gives "1 / 3".
 		mTitleView.setCenterTitle((item  + 1) + " / " + TApplication.list_Images.size());
+		if (item < 0 || item >= TApplication.list_Images.size()) {
+			Log.w(TAG, "init: title position " + item + " lies outside a list of " + TApplication.list_Images.size());
+		}
 	}
 
 
@@ -159,9 +173,12 @@
 				TApplication.list_Images.add(b.img_path);
 				imageListBeans.add(b);
 			}
+			Log.d(TAG, "getViewPagerList: added " + mImagesBeans.size() + " paths from intent beans");
 		}
 		if (TApplication.list_Images != null && TApplication.list_Images.size() > 0) {
 			initViewPager();
+		}else{
+			Log.w(TAG, "getViewPagerList: no image paths, pager stays hidden");
 		}
 	}
 
@@ -211,6 +228,11 @@
 					@Override
 					public void onDelete() {
 						dialog.dismiss();
+						Log.d(TAG, "onDelete: removing position " + item + " of " + TApplication.list_Images.size());
+						if (TApplication.list_Images.size() != 1
+								&& (item < 0 || item >= TApplication.list_Images.size())) {
+							Log.w(TAG, "onDelete: position " + item + " is outside the shared list");
+						}
 						// The position is recorded before the removal shifts the later images
 						// down.
 						deleteList.add(item);
@@ -218,15 +240,18 @@
 							item = 0;
 						}
 						TApplication.list_Images.remove(item);
+						Log.d(TAG, "onDelete: " + TApplication.list_Images.size() + " images left, deleted positions " + deleteList);
 						// Deleting the last image finishes with the result. Otherwise the pager is
 						// rebuilt at the same index, e.g. deleting index 1 of 3 shows the former
 						// index 2 as "2 / 2".
 						if(TApplication.list_Images.size() < 1){
+							Log.d(TAG, "onDelete: last image deleted, finishing");
 							setBackResult();
 						}else{
 							if(TApplication.list_Images.size() == 1){
 								item = 0;
 							}
+							Log.d(TAG, "onDelete: rebuilding pager at index " + item);
 							initViewPager();
 							mTitleView.setCenterTitle((item + 1) + " / " + TApplication.list_Images.size());
 						}
@@ -247,6 +272,7 @@
 	 * from the back key, the left icon, a confirmed single tap and deleting the last image.
 	 */
 	private void setBackResult(){
+		Log.d(TAG, "setBackResult: returning deleted positions " + deleteList);
 		Intent intent = new Intent();
 		intent.putExtra(getString(R.string.key_intent_des_list_del), deleteList);
 		setResult(RequestCodeConfig.REQUEST_CODE_IMAGEDELETE, intent);
@@ -281,6 +307,8 @@
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		screen_Width = frame.width();
 		screen_Height = frame.height();
+		Log.d(TAG, "initViewPager: " + list_Images.size() + " pages, index " + item
+				+ ", frame " + screen_Width + "x" + screen_Height);
 
 		adapter = new ImageViewPagerAdapter(this, list_Images, mViewPager, screen_Width, screen_Height);
 		mViewPager.setAdapter(adapter);
